Screen start and end events are tied directly to onResume and onPause, which does not match what the user actually sees. A page kept resumed off screen in a pager still reports a start. A page hidden with a fragment transaction never reports an end, and it reports no new start when shown again. Pages nested inside another page report on their own. Page analytics should follow real visibility: a start only when a page becomes visible, one matching end when it stops being visible, and nested pages following their parent. Subclasses that override the tracking methods must keep working.

Today the base fragment calls trackPageStart() from onResume and trackPageEnd() from onPause, and nothing else. Those two lifecycle callbacks are a rough stand-in for "the user sees this screen", and they go wrong in the places these fragments are actually used. The pages are collected by a pager adapter that holds a list of MBaseFragment, and at least two of them, HomeFragment and MineFragment, are tabs. A fragment that is shown with FragmentTransaction.hide() and show() is never paused, so it never sends an end when it disappears and never sends a fresh start when it comes back. A fragment kept alive next to the current page, or marked invisible through setUserVisibleHint(false), still reaches onResume and sends a start as if it were on screen. A child page inside another page sends its own start even while its parent is hidden.

The effect is that the screen start and end pairs sent through AnalyticsSdk no longer describe real screen time. There can be two open screens at once, or a screen that stays open long after the user has switched tabs. That fault lies in this class. The subclasses only feed extra parameters into the events: HomeFragment overrides trackPageEnd to attach its params, and MineFragment overrides trackPageStart. The fix therefore belongs in the base, and it must keep calling those two overridable methods. It should not call AnalyticsSdk directly, or the subclass overrides would quietly stop being used.

I will keep one piece of state, a boolean pageShown. It is true between a sent start and its matching end. Every source of a visibility change goes through one private dispatchPageVisibility(visible). If the requested state equals pageShown, it does nothing. Otherwise it flips the flag, calls trackPageStart() or trackPageEnd(), calls a protected onPageVisibilityChanged(visible) hook that is empty by default, and then asks nested pages to re-evaluate themselves. The equality check is what keeps starts and ends strictly alternating, however many callbacks arrive. Resume followed by a user-visible hint, or a hide during pause, can no longer produce a duplicate.

A page counts as visible when it is resumed, not hidden, has a true user visible hint, and its parent is visible. isPageVisible() computes exactly that. For the parent check I read the parent's pageShown flag when the parent is itself an MBaseFragment, rather than recomputing the parent's lifecycle state. While a parent is inside its own onPause, isResumed() on it may not yet report false. The flag is set before children are notified, so a child always sees the parent's new state. For a parent of some other fragment type, I fall back to the same three checks: resumed, not hidden, user visible hint.

The callers are onResume, onPause, onHiddenChanged and setUserVisibleHint. onResume and the two visibility callbacks all call refreshPageVisibility(), which feeds isPageVisible() into the dispatcher. onPause dispatches false outright, because a paused page is never on screen, whatever its flags say. I considered leaving onResume and onPause alone and only adding the two visibility overrides. Then a hidden fragment would still send a start on every resume, which is the very problem, so the lifecycle callbacks have to go through the same gate.

Nested pages need care. When a parent becomes hidden, its children get no callback of their own. hide() is not propagated to child fragments' hidden state. So after every real change the dispatcher walks getChildFragmentManager().getFragments() and refreshes each child that is an MBaseFragment. The child recomputes its state against the parent's updated flag and sends its own end or start. getChildFragmentManager() throws when the fragment is not attached, and setUserVisibleHint can run before attachment in older pager setups, so the walk only happens when isAdded() is true. Before attachment, isResumed() is false anyway, so the computed state is false, it equals the initial pageShown, and nothing is sent.

On ordering: when the parent resumes, its onResume runs before its child fragment manager dispatches resume to the children. By the time a child's onResume asks for the parent's pageShown, the parent has already set it, and the child starts correctly. On pause, the children are paused first and end themselves. The parent's later walk finds them already at false and does nothing.

Here is a concrete case. Take two tabs whose adapter keeps both fragments resumed and flips setUserVisibleHint. Today, when the pager comes up, both tabs run onResume and each sends a start, so two screens are open together. Under the new lines, the off-screen tab resumes with getUserVisibleHint() false, isPageVisible() returns false, pageShown is already false, and no event is sent. When the user swipes, the pager calls setUserVisibleHint(false) on the first tab and setUserVisibleHint(true) on the second. The first sends one end through its trackPageEnd override, and the second sends one start.

A second case uses show and hide. Today, hiding MineFragment behind another fragment sends nothing, because onPause never runs, and its screen stays open until the activity itself pauses. Under the new lines, onHiddenChanged(true) recomputes visibility as false, pageShown goes from true to false, and trackPageEnd() runs once. Showing it again with onHiddenChanged(false) sends one start through its trackPageStart override. If the activity is paused while the fragment is hidden, onPause dispatches false, finds pageShown already false, and sends nothing, so there is no stray second end.

What callers notice is this. A page that resumes while hidden, while its user visible hint is false, or while its parent page is not shown no longer sends a screen start at resume time. It sends one later, when it actually becomes visible. Pages that are simply resumed and paused as before, with default flags and no parent, behave exactly as they do now: one start on resume and one end on pause. HomeFragment overrides onResume, onPause, onDestroy and trackPageEnd, and MineFragment overrides onCreate and trackPageStart; they still compile and still have their overrides invoked. trackPageWithExt, which HomeFragment calls directly, is untouched. The new public isPageShown() and the protected hook and isPageVisible() are purely additive.

I also need imports. androidx.fragment.app.Fragment is needed for the parent and child types, and java.util.List for the child list. The file already depends on androidx annotations, so the base fragment probably derives from the androidx Fragment, but that still has to be checked. setUserVisibleHint and getUserVisibleHint are deprecated there but still called by pagers in legacy mode, so overriding them is the only way to observe that signal. The header comment states that resume and pause send the events, which will no longer be true, so it has to be rewritten to describe the visibility rule.

A test should pin down alternation and pairing. Resuming with the hint false sends nothing. Flipping the hint to true sends exactly one start. Hiding then pausing sends exactly one end. A child inside a parent that is hidden sends its end when the parent hides and its start when the parent shows. Repeated identical callbacks, such as setUserVisibleHint(true) twice, produce no second event. A plain resume and pause with default flags should also be checked to still yield one start and one end, so the common path is shown to be unchanged.

release() is left as it is. It drops the view and the presenter but does not change whether the fragment is on screen, and the pause path still closes any open screen.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that inflate their layout once and keep it across view recreation. The first
  * onCreateView inflates the layout, binds views, creates and attaches the presenter, then calls
- * initViews. Later calls return the cached view after removing it from its old parent. Resume and
- * pause send screen start and end events. The lifecycle methods shown never unbind or detach;
+ * initViews. Later calls return the cached view after removing it from its old parent. Screen start
+ * and end events follow what the user actually sees: a page counts as shown only while it is
+ * resumed, not hidden, marked visible to the user and inside a shown parent page. Every start is
+ * paired with exactly one end, and changes are passed on to nested pages. The lifecycle methods
+ * shown never unbind or detach;
  * release does both and drops the cached view, so the next onCreateView builds everything again.
  */
 package com.prilatro.game.base;
@@ -12,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.analytics.AnalyticsSdk;
 
@@ -33,6 +39,9 @@
 
 	private Unbinder unbinder;
 
+	/** True between a sent screen start event and its matching end event. */
+	private boolean pageShown;
+
 	protected abstract int getLayoutId();
 
 	protected abstract T createPresenter();
@@ -66,6 +75,65 @@
 
 	public void trackPageStartWithExt(final String ext) {
 		AnalyticsSdk.onScreenStart(this, ext);
+	}
+
+	/**
+	 * Whether the user can currently see this page: resumed, not hidden, visible to the user and
+	 * inside a parent page that is shown.
+	 */
+	protected boolean isPageVisible() {
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		final Fragment parent = getParentFragment();
+		if (parent instanceof MBaseFragment) {
+			return ((MBaseFragment<?>) parent).pageShown;
+		}
+		return parent == null
+				|| (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+	}
+
+	/**
+	 * Whether a screen start event has been sent for this page without its end event yet.
+	 */
+	public boolean isPageShown() {
+		return pageShown;
+	}
+
+	/**
+	 * Called after the screen event for a visibility change has been sent.
+	 */
+	protected void onPageVisibilityChanged(final boolean visible) {
+	}
+
+	private void refreshPageVisibility() {
+		dispatchPageVisibility(isPageVisible());
+	}
+
+	private void dispatchPageVisibility(final boolean visible) {
+		if (visible == pageShown) {
+			return;
+		}
+		pageShown = visible;
+		if (visible) {
+			trackPageStart();
+		} else {
+			trackPageEnd();
+		}
+		onPageVisibilityChanged(visible);
+		dispatchToChildPages();
+	}
+
+	private void dispatchToChildPages() {
+		if (!isAdded()) {
+			return;
+		}
+		final List<Fragment> children = getChildFragmentManager().getFragments();
+		for (final Fragment child : children) {
+			if (child instanceof MBaseFragment) {
+				((MBaseFragment<?>) child).refreshPageVisibility();
+			}
+		}
 	}
 
 	@Override
@@ -110,15 +178,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
-		trackPageEnd();
-
+		dispatchPageVisibility(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		trackPageStart();
+		refreshPageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshPageVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshPageVisibility();
 	}
 
 	/**
